In the company click handler, the whole click sequence is written out four times, once per variant. The copies differ only in whether they send "company" or "network" as the browse type. Any change to the id conversion, the saved state or the browse call therefore has to be repeated four times without a slip, and a missed copy would make one kind of entry behave differently. The sequence should exist once, with each variant stating only its browse type. Clicks must behave exactly as they do today for every variant, including companies without a tmdbId.

The `invoke` method casts its input to `MetaCompany` and then goes into a `when` over `variant`. Each of the four branches reads `company.tmdbId`, checks it for null, converts it with `toInt`, calls `applyCompanyState` with twelve positional arguments, reads the name and the `apiType`, and calls `onOpenBrowse`. The only thing that differs between the branches is the first argument of that last call. It is "company" for 0 and for `else`, and "network" for 1 and 2.

The existing comment above the `when` already admits that the bodies are identical apart from the type string. A comment like that tells a reader that the copies agree today, but nothing keeps them in agreement. The explanations of the null case, the truncation and the ordering are also attached only to variant 0, so someone who works in the variant 2 branch sees the steps without the reasons for them.

The riskiest part of the repetition is the call to `applyCompanyState`. It passes the lifecycle owner, the list state, two saved indexes, seven saved states and the id, all by position. If one more holder has to be saved, or two of them have to change places, the same edit is needed in four argument lists. A slip in a single copy would probably still compile, because the saved states look interchangeable at the call site, and it would show up only for one kind of entry.

So I want the sequence to live in one private member, `openBrowse`, which takes the company and the browse type. The `when` then becomes a small table in which each variant passes its own string. The member has access to the captured holders, to `meta` and to `onOpenBrowse`, so it needs only the two values that vary per click or per variant.

I consider computing the browse type first and letting the sequence follow inside `invoke`. That also works and would be about as short. I prefer the separate member because `invoke` then reads as a cast followed by a choice, and the comments about null ids, truncation and ordering sit together in a function that has a single job.

I also consider merging the branches into `1, 2` and `else`, since 0 behaves like the fallback and 2 behaves like 1. I keep the four entries instead. Variants 0, 1 and 2 are the values the code names explicitly, and they probably stand for distinct places on the detail screen. With one call per entry, the remaining repetition is only a string. If one of them needs a different type later, that is a change to a single line. The comment saying that variant 2 repeats variant 1 stays true.

Inside the member I replace the nested null check with `company.tmdbId ?: return`. Today a null id skips both the state update and the navigation, and the branch yields `Unit`. With the early return, neither call is reached either, and the member itself returns `Unit`, so the `when` still yields `Unit` for that click. I keep the declared type `Number`, now non-null, so that `toInt` is called on the same kind of value as before.

The order of the steps matters and has to survive the move. `applyCompanyState` must finish before `onOpenBrowse` is invoked, because the saved list position and states have to be written before navigation is requested. The company name and the `apiType` are read after the state update today. Passing `company.name` and `meta.apiType` directly in the browse call keeps those reads after the update, so the two local variables can go without moving anything.

Take variant 1 and a company with tmdbId 49. The present branch calls `applyCompanyState` with 49 as its last argument, then calls `onOpenBrowse` with "network", 49, the name and the `apiType`, and yields `Unit`. Under the new code the entry for 1 calls `openBrowse` with "network", which makes the same two calls in the same order with the same values. The result of `onOpenBrowse` is discarded in both versions.

Take variant 7 with tmdbId 12 as a second case. It falls into `else` today, so the state update receives 12 and the browse call receives "company" and 12. The new `else` entry passes "company" to the shared member and reaches the same calls. If the company has no id, both versions make neither call, whatever the variant is.

The cast stays at the top of `invoke`, ahead of the `when`. An input that is not a `MetaCompany` therefore still throws `ClassCastException` before any state changes. I do not want to move the cast into `openBrowse`, because the member is easier to read when it receives a typed company, and its signature then says what it works on.

The name `applyCompanyState` is shared by the private function at the bottom of the file and the typed overload it hands over to. The new member passes the same captured properties in the same order as the branches do, so overload resolution should pick the same private function as now. That function needs no change. The constructor and the signature of `invoke` are not affected either, so code that creates or calls this class has nothing to adapt.

Two comments have to follow the code. The file header should say that the variant picks only the type string and that the shared steps live in `openBrowse`. The comment above the `when` can no longer speak of four identical bodies, but its example with tmdbId 49 is still useful, so I keep it and describe where the calls end up.

A test should run variants 0, 1, 2 and one value outside that range, such as 7, with the same company, and pin the four arguments that `onOpenBrowse` receives. It should also check that a null tmdbId leaves the saved holders untouched and never invokes the callback. The ordering deserves its own case, with a callback that inspects the saved state when it is called. That last case probably needs a real `LazyListState` and a suitable lifecycle owner, so it may fit better in an instrumented or Robolectric test than in a plain unit test.

@@ -2,8 +2,9 @@
  * Click handler for a company entry on the detail screen. It casts the input to MetaCompany, and
  * when the company has a tmdbId it first pushes that id into the captured list and saved states
  * through applyCompanyState. It then opens a browse page via onOpenBrowse with a type string, the
- * id, the company name and the meta's apiType. The variant picks the type string: 0 and any value
- * other than 1 or 2 send "company", while 1 and 2 send "network". The private applyCompanyState
+ * id, the company name and the meta's apiType. The variant picks only the type string: 0 and any
+ * value other than 1 or 2 send "company", while 1 and 2 send "network". The steps that all variants
+ * share live in the private openBrowse member. The private applyCompanyState
  * below only casts the untyped state holders to typed ones and hands them to the typed overload.
  */
 package app.ui.detail
@@ -33,80 +34,37 @@
         // Any input other than MetaCompany throws ClassCastException here, before any state
         // changes.
         val company = input as MetaCompany
-        // The four branches have identical bodies apart from the type string; for example variant
-        // 1 with tmdbId 49 calls applyCompanyState(..., 49) and then onOpenBrowse("network", 49,
-        // name, apiType).
+        // Each variant only names its type string; for example variant 1 with tmdbId 49 ends up
+        // calling applyCompanyState(..., 49) and then onOpenBrowse("network", 49, name, apiType).
         return when (variant) {
-            0 -> {
-                val tmdbId: Number? = company.tmdbId
-                // A null tmdbId skips both the state update and the navigation, so the click has
-                // no effect and Unit is returned.
-                if (tmdbId != null) {
-                    // toInt truncates a fractional or out-of-range id; the same Int goes to the
-                    // state update and to the browse call.
-                    val intValue = tmdbId.toInt()
-                    // The state update finishes before onOpenBrowse is invoked, so the saved list
-                    // position and states are written before navigation is requested.
-                    applyCompanyState(
-                        lifecycleOwner, listState, firstSavedIndex, secondSavedIndex,
-                        firstSavedState, secondSavedState, thirdSavedState, fourthSavedState,
-                        fifthSavedState, sixthSavedState, seventhSavedState, intValue
-                    )
-                    val name = company.name
-                    val apiType = meta.apiType
-                    onOpenBrowse.invoke("company", intValue, name, apiType)
-                }
-                Unit
-            }
-            1 -> {
-                val tmdbId: Number? = company.tmdbId
-                if (tmdbId != null) {
-                    val intValue = tmdbId.toInt()
-                    applyCompanyState(
-                        lifecycleOwner, listState, firstSavedIndex, secondSavedIndex,
-                        firstSavedState, secondSavedState, thirdSavedState, fourthSavedState,
-                        fifthSavedState, sixthSavedState, seventhSavedState, intValue
-                    )
-                    val name = company.name
-                    val apiType = meta.apiType
-                    onOpenBrowse.invoke("network", intValue, name, apiType)
-                }
-                Unit
-            }
+            0 -> openBrowse(company, "company")
+            1 -> openBrowse(company, "network")
             // Variant 2 repeats variant 1 exactly and also opens a "network" page.
-            2 -> {
-                val tmdbId: Number? = company.tmdbId
-                if (tmdbId != null) {
-                    val intValue = tmdbId.toInt()
-                    applyCompanyState(
-                        lifecycleOwner, listState, firstSavedIndex, secondSavedIndex,
-                        firstSavedState, secondSavedState, thirdSavedState, fourthSavedState,
-                        fifthSavedState, sixthSavedState, seventhSavedState, intValue
-                    )
-                    val name = company.name
-                    val apiType = meta.apiType
-                    onOpenBrowse.invoke("network", intValue, name, apiType)
-                }
-                Unit
-            }
+            2 -> openBrowse(company, "network")
             else -> {
                 // Any variant other than 0, 1 or 2 behaves like variant 0 and opens a "company"
                 // page.
-                val tmdbId: Number? = company.tmdbId
-                if (tmdbId != null) {
-                    val intValue = tmdbId.toInt()
-                    applyCompanyState(
-                        lifecycleOwner, listState, firstSavedIndex, secondSavedIndex,
-                        firstSavedState, secondSavedState, thirdSavedState, fourthSavedState,
-                        fifthSavedState, sixthSavedState, seventhSavedState, intValue
-                    )
-                    val name = company.name
-                    val apiType = meta.apiType
-                    onOpenBrowse.invoke("company", intValue, name, apiType)
-                }
-                Unit
+                openBrowse(company, "company")
             }
         }
+    }
+
+    /** Saves the state for [company] and opens its [browseType] page; shared by all variants. */
+    private fun openBrowse(company: MetaCompany, browseType: String) {
+        // A null tmdbId skips both the state update and the navigation, so the click has no
+        // effect.
+        val tmdbId: Number = company.tmdbId ?: return
+        // toInt truncates a fractional or out-of-range id; the same Int goes to the state update
+        // and to the browse call.
+        val intValue = tmdbId.toInt()
+        // The state update finishes before onOpenBrowse is invoked, so the saved list position
+        // and states are written before navigation is requested.
+        applyCompanyState(
+            lifecycleOwner, listState, firstSavedIndex, secondSavedIndex,
+            firstSavedState, secondSavedState, thirdSavedState, fourthSavedState,
+            fifthSavedState, sixthSavedState, seventhSavedState, intValue
+        )
+        onOpenBrowse.invoke(browseType, intValue, company.name, meta.apiType)
     }
 }
 
